A listed repository object can say whether it is locked, but nothing about who holds that lock or since when. Every caller that needs the answer has to repeat the raw "Y" comparison on the lock flag, and a command has no way to ask whether the lock belongs to a given user. That matters for listings and for commands that act on locked objects. The listing object should carry the lock holder and lock date, defaulting to empty like its other text fields, and answer "is it locked" and "is it locked by this user" itself. Existing lock-flag behaviour stays the same.

ReposObject is a plain holder of one repository object version, filled by a loader from a query cursor and read by the listing and command classes. The lock state comes in through setLockFlag and goes out through getLockFlag as a raw String. The only javadoc on the setter is "set lock flag", so the meaning of the value lives in the callers. The folder listing, for instance, shows the lock column by testing "Y".equals(ro.getLockFlag()).

That leaves two gaps. First, the object records that a lock exists but not whose it is or when it was taken. A listing can print "Y" but cannot print the owner, and a command that wants to refuse or allow an action depending on who holds the lock has nothing to compare against. Second, the "is it locked" rule is not in the class that owns the flag. Each caller that wants it has to know the "Y" convention and write the null-safe comparison again.

I want the object to hold two more facts: the user holding the lock and the lock date. Both are Strings, like the created-by and date fields already in the class. The loader turns the created date into a String with toString() on a query date, so keeping the lock date as a String follows that existing choice and does not bring java.util.Date into a class that has no imports besides GID. The new fields start as "" to match the comment above the fields: String fields start empty, and setters store what they are given, null included. That comment stays true without change, so I leave it alone.

For the accessors I follow the file's own pattern exactly: a one-line javadoc, set stores as given, get returns the field. The lock holder accessors go directly after getLockFlag so the lock facts sit together. The lock date accessors go after getChangedDate, next to the other date accessors. I also sharpen the setLockFlag javadoc to state that "Y" marks the object as locked, because the new query methods depend on that convention and the setter is where a caller looks for it.

The query side goes between isContainer and needsAnalyzing, where the class already keeps its derived yes/no answers. isLocked returns "Y".equals(m_strLockFlag). I write the comparison that way round for two reasons. It cannot throw when a caller has stored null through setLockFlag. It also gives exactly the answer the listing computes today, so a caller that switches to isLocked sees no difference. Lower-case "y", "N", "" and null all give false, as they do in the listing's own test now.

isLockedBy(user) returns false when user is null or the object is not locked. Otherwise it compares user with the stored holder using equalsIgnoreCase. I gate it on isLocked deliberately. A loader may well fill the holder column even when the flag says unlocked, for example with the last person who held the lock. Answering "yes, locked by X" in that case would be wrong. The case-insensitive comparison is a judgement call. Repository user names probably come back from the database in upper case, while a name typed on the command line may not be, and a strict equals would give false negatives there. If the holder was stored as null, equalsIgnoreCase(null) returns false, so that case needs no extra guard.

I considered a different shape: having setLockFlag clear the holder and date whenever the flag is set to something other than "Y". That would couple setters in an order-dependent way. A loader that sets the holder first and the flag second would lose data, and a loader that does it the other way would not. The class's stated rule is that setters store what they are given, so I keep every setter independent and put the interpretation in the query methods instead.

I also considered returning a boolean from getLockFlag or changing its type. That would break the listing's "Y".equals(ro.getLockFlag()) call and any other caller relying on the String. getLockFlag and setLockFlag therefore keep their exact signatures and behaviour, and the new methods sit beside them.

Some examples. A freshly constructed object gives getLockFlag() "", getLockedBy() "", getLockDate() "", isLocked() false and isLockedBy("REPOS_OWNER") false. Today only the first of these exists and returns "". Now take an object loaded with lock flag "Y" and holder "REPOS_OWNER". It gives isLocked() true, isLockedBy("repos_owner") true and isLockedBy("OTHER") false. Today a caller can get only the "Y" and has to compare it itself. With lock flag "N" and the same holder, isLocked() is false and isLockedBy("REPOS_OWNER") is false, even though getLockedBy() still returns "REPOS_OWNER" exactly as stored.

Nothing about existing callers changes. The listing, undo-checkout, move, copy and dependency-analysis code keep calling the same getters with the same results. The container flag and needsAnalyzing are untouched. The loader that fills these objects, probably the folder-contents helper, still has to be taught to call setLockedBy and setLockDate from whatever columns the repository query offers. Until it does, the new getters return "" and isLockedBy returns false, which is a safe default. The class javadoc gets a short mention that lock details are carried, so a reader of the header knows they exist.

A test should pin down the defaults: "" for both new fields and false for both queries. It should check that isLocked accepts only the exact string "Y", rejecting "y", "N", "" and null, and that setLockFlag(null) does not make isLocked throw. For isLockedBy it should cover a case-insensitive match, a mismatch, a null argument, a null stored holder, and a set holder with an unlocked flag, which must give false. A last check that setLockedBy and setLockDate store null as given keeps the documented setter rule honest.

@@ -3,8 +3,8 @@
 import oracle.repos.services.GID;
 
 /**
- * This object contains information about a repository object version and is intended for Listing
- * commands.
+ * This object contains information about a repository object version, including who holds its
+ * lock and since when, and is intended for Listing commands.
  */
 public class ReposObject 
 {
@@ -28,6 +28,11 @@
     String m_strType = "";
     String m_strVlabel = "";
     String m_strLockFlag = "";
+    /**
+     * Who holds the lock and when it was taken; only meaningful while the lock flag is "Y".
+     */
+    String m_strLockedBy = "";
+    String m_strLockDate = "";
     String m_strCreatedBy = "";
     String m_strCreateDate = "";
     String m_strChangedDate = "";
@@ -199,7 +204,7 @@
         return m_strVlabel;
     }
     /**
-     * set lock flag 
+     * set lock flag; "Y" marks the object as locked
      */
     public void setLockFlag(String lk)
     {
@@ -213,6 +218,20 @@
         return m_strLockFlag;
     }
     /**
+     * set the user holding the lock
+     */
+    public void setLockedBy(String by)
+    {
+        m_strLockedBy = by;
+    }
+    /**
+     * get the user holding the lock
+     */
+    public String getLockedBy()
+    {
+        return m_strLockedBy;
+    }
+    /**
      * set created by 
      */
     public void setCreatedBy(String by)
@@ -255,6 +274,20 @@
         return m_strChangedDate;
     }
     /**
+     * set lock date
+     */
+    public void setLockDate(String dt)
+    {
+        m_strLockDate = dt;
+    }
+    /**
+     * get lock date
+     */
+    public String getLockDate()
+    {
+        return m_strLockDate;
+    }
+    /**
      * set Branch name
      */
     public void setBranch(String br)
@@ -289,6 +322,23 @@
     public boolean isContainer()
     {
     	return m_bIsContainer;
+    }
+    /**
+     * is this object locked? Only a lock flag of exactly "Y" counts, as in the listings.
+     */
+    public boolean isLocked()
+    {
+        return "Y".equals(m_strLockFlag);
+    }
+    /**
+     * is this object locked by the given user? User names are compared without regard to case.
+     * A null user, or an object that is not locked, gives false.
+     */
+    public boolean isLockedBy(String user)
+    {
+        if(user == null || !isLocked())
+        	return false;
+        return user.equalsIgnoreCase(m_strLockedBy);
     }
     /**
 	 * is this object in need of an analyzed copy?
